The goals tests only check rebinding in one direction: a row already showing a goal is given a nameless goal and must end up empty. Nothing checks that a recycled row given a real goal, earlier or later in the list, shows that goal's name and log date rather than stale text. The home-tile helper is also weak. A missing label or a tap that starts nothing only shows up later as a bare NullPointerException. I want a case for recycled rows bound to real goals, and tile lookups that fail with a clear message.

Today `tile` launches the dashboard, waits for `homePageData`, and takes the label's `indexOf` in the `FeatureListAdapter`'s `featureNames` as the adapter position. It clicks that holder and returns `shadowOf(d).getNextStartedActivity()`. If the label is missing or misspelled, `indexOf` gives -1 and `findViewHolderForAdapterPosition(-1)` gives null, so the test dies with a NullPointerException. If the click starts nothing, the helper returns null, and the caller fails later at `i.getComponent()`. `j25` and the analysis tests all depend on this helper, so a renamed tile makes every one of them fail without saying which label was the problem.

`j25` checks the visible rows. It then replaces goal 1 with `{goalName:''}`, binds it into the holder at position 0, and expects both labels to be empty. That checks clearing. It does not check replacing. An adapter that writes the name only when it differs from the current text would still pass `j25`. Rows are recycled all the time when the list scrolls, so rebinding to a real goal is the case that matters most.

The plan has four parts. `tile` gains an `assertTrue` with a message naming the label before the click, and an `assertNotNull` on the started intent. The part of `j25` that opens the goals screen becomes a private `openGoals` helper: tile lookup, component check, launch, wait and idle, returning the activity. `j25` then starts by calling it and keeps every check it has. A new `j26` uses the same helper. It takes the holder at position 0 and binds position 2 into it, then position 0, then a blank goal and then position 2 again. After each real binding it compares the holder's two texts. A small static `rowTexts` turns those two CharSequences into a `List<String>`, for the same reason `j25` concatenates with "". CharSequence has no dependable `equals`.

I keep the component-class assertion inside `openGoals` rather than dropping it. That way `j26` also checks that the Fitness Goals tile leads to `GoalListsActivity`, and `j25` loses no check. I don't make `tile` return null quietly or skip the click for an unknown label. Callers would then have to check for null themselves, and the failure would still come up in the wrong place. An assertion in the helper fails right where the problem is.

Here is an example with the data `j25` already expects. Binding position 2 into the holder at position 0 should give ["Run 5 km in 30 minutes", "Logged On 02/12/2025"]. Binding position 0 back should give ["Lose 5 kg before March", "Logged On 05/11/2025"]. The blank goal in between checks the other direction from `j25`. After a holder is cleared by a nameless goal, binding a real goal must fill both labels again. An adapter that skips setting text once a label is empty would fail at that point. For `tile`, a call with "Fitness Goal", missing the final s, now fails with "no home tile labelled Fitness Goal" instead of an NPE inside the test.

Callers elsewhere pass "Weight Training Analysis" and "Cardio Analysis" and use the returned intent. When the label exists and the tap starts an activity, they get exactly the intent they get now. Only the failure paths change, from a NullPointerException to an AssertionError with a message. That is acceptable for test code. It also leaves the `static` signature untouched.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The lambda in `openGoals` captures `g`, which is effectively final, just as it is in `j25` now. The `tile` doc comment gets a sentence about the new failures so it stays accurate. The file header's description of launching with the same intent and checking rows and rebinding still holds.

@@ -24,11 +24,13 @@
 import app.utils.ViewUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoalsTest extends AppTestBase {
 
-    /** Taps the home quick-action tile with that label; the intent it starts. */
+    /** Taps the home quick-action tile with that label; the intent it starts. Fails if no tile has that label or the tap starts nothing. */
     static Intent tile(AppTestBase t, String label) {
         DashboardActivity d = t.launch(DashboardActivity.class);
         HomeFragment f = (HomeFragment) d.getSupportFragmentManager().getFragments().get(0);
@@ -36,18 +38,32 @@
         idle();
         // The label's index in featureNames is used as the adapter position of the tile to click.
         int p = ((FeatureListAdapter) f.featuresRV.getAdapter()).featureNames.indexOf(label);
+        assertTrue("no home tile labelled " + label, p >= 0);
         f.featuresRV.findViewHolderForAdapterPosition(p).itemView.performClick();
-        return shadowOf(d).getNextStartedActivity();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertNotNull("tile " + label + " started no activity", i);
+        return i;
+    }
+
+    /** Opens the goals screen through the Fitness Goals tile and waits until its rows are bound. */
+    private GoalListsActivity openGoals() {
+        Intent i = tile(this, "Fitness Goals");
+        assertEquals(GoalListsActivity.class.getName(), i.getComponent().getClassName());
+        GoalListsActivity g = launch(Robolectric.buildActivity(GoalListsActivity.class, i));
+        waitFor(() -> g.goalListRV.getAdapter() != null);
+        idle();
+        return g;
+    }
+
+    /** The goal name and log date a goal row shows, as Strings. */
+    static List<String> rowTexts(GoalListAdapter.GoalViewHolder h) {
+        return List.of(h.goalLabel.getText() + "", h.logDateLabel.getText() + "");
     }
 
     /** J25: the Fitness Goals tile opens the goals screen, which lists the member's goals; a recycled row given a goal with no name shows nothing. */
     @Test
     public void j25_fitnessGoalsTileListsGoals() {
-        Intent i = tile(this, "Fitness Goals");
-        assertEquals(GoalListsActivity.class.getName(), i.getComponent().getClassName());
-        GoalListsActivity g = launch(Robolectric.buildActivity(GoalListsActivity.class, i));
-        waitFor(() -> g.goalListRV.getAdapter() != null);
-        idle();
+        GoalListsActivity g = openGoals();
         assertEquals(List.of("Lose 5 kg before March", "Logged On 05/11/2025", "Bench press 60 kg", "Logged On 20/11/2025",
                 "Run 5 km in 30 minutes", "Logged On 02/12/2025"), visibleTexts(g.goalListRV));
         assertEquals(null, ViewUtils.loader);
@@ -60,4 +76,21 @@
         ad.onBindViewHolder(h, 1);
         assertEquals("", h.goalLabel.getText() + "" + h.logDateLabel.getText());
     }
+
+    /** J26: a recycled goal row shows the goal it was last bound to, whether that goal comes after or before it, even after a blank goal. */
+    @Test
+    public void j26_recycledGoalRowShowsBoundGoal() {
+        GoalListsActivity g = openGoals();
+        GoalListAdapter ad = (GoalListAdapter) g.goalListRV.getAdapter();
+        GoalListAdapter.GoalViewHolder h = (GoalListAdapter.GoalViewHolder) g.goalListRV.findViewHolderForAdapterPosition(0);
+        ad.onBindViewHolder(h, 2);
+        assertEquals(List.of("Run 5 km in 30 minutes", "Logged On 02/12/2025"), rowTexts(h));
+        ad.onBindViewHolder(h, 0);
+        assertEquals(List.of("Lose 5 kg before March", "Logged On 05/11/2025"), rowTexts(h));
+        // A row cleared by a goal with no name must be filled again by the next real goal.
+        ad.goals.set(1, new Gson().fromJson("{goalName:''}", CustomerGoalListDO.CustomerGoalList.class));
+        ad.onBindViewHolder(h, 1);
+        ad.onBindViewHolder(h, 2);
+        assertEquals(List.of("Run 5 km in 30 minutes", "Logged On 02/12/2025"), rowTexts(h));
+    }
 }
